The tab adapter takes a `fixed` flag in its constructor but ignores it, so every tab row wraps its text and scrolls. Some screens want a small, known set of tabs that share the row evenly, like a segmented control. Today that cannot be done without writing a second adapter.

With `fixed` set to true, each tab should take an equal share of the list's width, and the row should not scroll. The widths must stay right when the list is first laid out, when it is resized, and when tabs are added or removed.

Callers that pass false must behave exactly as they do today.

The constructor of `TabAdapter` takes `(Context context, int mode, boolean fixed)` and only ever stores `mode`. The class comment admits it: fixed (equal width) tabs are not made, and every caller passes false. Both current callers build the adapter with `TAB_SLIDING, false`. So the parameter is part of the public shape of the class, but it has no effect. Anyone who reads the signature and passes true gets a scrolling, wrap-content row, with no sign that the flag was dropped. I want the flag to mean what its name and the old comment say.

Today each row's width comes from the inflated layout, which is probably wrap-content. The layout manager is a plain horizontal `LinearLayoutManager` that `onAttachedToRecyclerView` installs when none is set. Nothing in the adapter looks at the list's width. For equal tabs, every row needs to know two numbers: the inner width of the list and the number of tabs.

A row only learns those numbers when it is bound. So the natural place to set the width is `onBindView`, through a small helper in the view holder. The helper reads `getRecyclerView()`, which the click lambda already calls in the same way. It takes the width minus the left and right padding, divides by `getItemCount()`, and writes the result into the item view's layout params. It calls `setLayoutParams` only when the value really changes, so ordinary rebinds such as a selection change do not request extra layouts. Integer division leaves a remainder. I give those pixels to the last tab so the row fills the width exactly. If the list has no width yet, or there are no items, the helper falls back to `WRAP_CONTENT`. That is the same look the tabs have today.

Binding alone is not enough, because both inputs change without any row being rebound. The first bind usually happens before the list has been measured, so the width is 0. Later the list may be resized. When tabs are inserted or removed, RecyclerView rebinds only the affected rows, and the other rows would keep widths computed for the old count.

For the width, I register an `OnLayoutChangeListener` on the list when it is attached in fixed mode. I remove it again in a new `onDetachedFromRecyclerView`. For the count, I register an `AdapterDataObserver` that reacts to inserted and removed ranges. In both cases the answer is a full `notifyItemRangeChanged(0, getItemCount())`. I post it to the list rather than calling it directly, because layout-change callbacks arrive during the parent's layout pass.

The full rebind only fires `onItemRangeChanged`, which the observer ignores, so there is no loop. Data replacement through `notifyDataSetChanged` already rebinds everything, so the observer does not need `onChanged`.

Where to register the observer needs care. RecyclerView's observable throws if the same observer is registered twice. If I tied it to attach and detach, attaching the adapter to a second list before detaching the first would crash. So I register it once in the constructor, only when `fixed` is true, and leave it for the life of the adapter.

The posting helper checks `getRecyclerView()` for null and does nothing without a list. Data changes made before the adapter is attached are therefore harmless. Their widths are settled on the first layout anyway, through the layout listener. I expect the base adapter keeps `getRecyclerView()` current from `super.onAttachedToRecyclerView`, and I call that first.

Not scrolling in fixed mode follows from the idea: the tabs exactly fill the width, so there is nothing to scroll to. When the adapter installs its own layout manager in fixed mode, I make it an anonymous `LinearLayoutManager` subclass whose `canScrollHorizontally` returns false. A caller who set a layout manager beforehand keeps it untouched, as today. The branch only runs when `getLayoutManager()` is null. I considered a `GridLayoutManager` with a span per tab. It would tie the span count to the data, and it would mean recreating or reconfiguring the manager on every size change. The per-row width keeps one layout manager for both modes and keeps all the logic in this class.

The non-fixed path stays as it is. The layout manager is the same `new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)`. No listener or observer is registered, and `onBindView` skips the width helper. Both existing callers pass false, so they see no difference. `setItem`, `setSelectedPosition` and the click handling are not touched, and changing a tab's text does not affect fixed widths. The class comment needs rewriting, because its claim that fixed tabs are not made becomes false. It should describe both modes, including that the fixed row does not scroll only when the adapter supplies the layout manager.

An example. A list 1000 px wide with no padding holds three tabs, "A", "BB" and "CCC", and `fixed` is true. Today the three rows would be as wide as their text, and the remaining space would stay empty on the right. Under the new lines, the first bind sees width 0 and leaves the rows at `WRAP_CONTENT`. Then the list's layout changes from 0 to 1000, the listener posts a full rebind, and the rows become 333, 333 and 334 px wide: 1000 / 3 = 333, and the last row gets the remainder of 1. If a fourth tab is then inserted, the observer sees the insert and posts a rebind, and all four rows become 250 px. If the same list had 20 px padding on each side, the available width would be 960, and three tabs would get 320 px each with no remainder.

A test should cover these cases. With `fixed` true, row widths should sum to the inner width of the list and differ by at most the remainder on the last row. An insert or removal should re-divide every row, not just the new one, and a resize should do the same. With `fixed` false, rows should keep their inflated width and the list should still scroll. Attaching the same fixed adapter to a second list should not throw. An empty fixed adapter should also bind and lay out without dividing by zero; the `count > 0` check covers that, and `notifyItemRangeChanged(0, 0)` is harmless.

@@ -15,8 +15,11 @@
 
 /**
  * A row of text tabs in a RecyclerView; the selected one is marked (selected title, visible
- * indicator line). Type 1 uses the tab_item_design rows, type 2 the tab_item_sliding rows. Tabs
- * wrap their text and scroll; fixed (equal width) tabs are not made, every caller passes false.
+ * indicator line). Type 1 uses the tab_item_design rows, type 2 the tab_item_sliding rows. Without
+ * fixed, tabs wrap their text and scroll. With fixed, the tabs share the list's inner width equally
+ * (the last one takes the pixels the division leaves over) and are re-measured whenever the list's
+ * width or the number of tabs changes; the row does not scroll when the adapter supplies the
+ * layout manager.
  */
 public final class TabAdapter extends AppAdapter<String> {
 
@@ -24,12 +27,39 @@
     public static final int TAB_SLIDING = 2;
 
     private final int mTabMode;
+    private final boolean mFixed;
     private int mSelectedPosition = 0;
     private OnTabListener mListener;
+
+    /** Re-measures fixed tabs when the list's width changes. */
+    private final View.OnLayoutChangeListener mWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    requestFixedWidths();
+                }
+            };
+
+    /** Re-measures fixed tabs when tabs are added or removed. */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestFixedWidths();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestFixedWidths();
+        }
+    };
 
     public TabAdapter(Context context, int mode, boolean fixed) {
         super(context);
         mTabMode = mode;
+        mFixed = fixed;
+        if (mFixed) {
+            registerAdapterDataObserver(mCountObserver);
+        }
     }
 
     @NonNull
@@ -42,10 +72,41 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            if (mFixed) {
+                // Fixed tabs fill the width exactly, so there is nothing to scroll to.
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+                    @Override
+                    public boolean canScrollHorizontally() {
+                        return false;
+                    }
+                });
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            }
         }
         // Selection changes rebind two rows; no change animation.
         recyclerView.setItemAnimator(null);
+        if (mFixed) {
+            recyclerView.addOnLayoutChangeListener(mWidthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mFixed) {
+            recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        }
+    }
+
+    /**
+     * Rebinds every tab after the current pass, so fixed widths follow the list width and tab count.
+     */
+    private void requestFixedWidths() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
     }
 
     /**
@@ -91,6 +152,9 @@
             boolean selected = position == mSelectedPosition;
             mTitleView.setSelected(selected);
             mLineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (mFixed) {
+                applyFixedWidth(position);
+            }
             // A tab becomes selected when the listener accepts it (or there is none).
             getItemView().setOnClickListener(v -> {
                 if (mSelectedPosition == position) {
@@ -101,6 +165,32 @@
                 }
             });
         }
+
+        /**
+         * Gives the row an equal share of the list's inner width; the last row also takes the pixels
+         * the division leaves over. Until the list has a width the row wraps its text.
+         */
+        private void applyFixedWidth(int position) {
+            ViewGroup.LayoutParams params = getItemView().getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            RecyclerView recyclerView = getRecyclerView();
+            int count = getItemCount();
+            int available = recyclerView == null ? 0
+                    : recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (available > 0 && count > 0) {
+                width = available / count;
+                if (position == count - 1) {
+                    width += available % count;
+                }
+            }
+            if (params.width != width) {
+                params.width = width;
+                getItemView().setLayoutParams(params);
+            }
+        }
     }
 
     public interface OnTabListener {
